Calling start more than once leaves several five-minute heartbeat loops running side by side. Calling init while a heartbeat is being handled can also leave a loop alive that should have stopped. There should be at most one loop, timed from the most recent start, and none should carry on after init. Otherwise the server gets duplicate or unwanted heartbeats. Each start should still send its immediate heartbeat.

The heartbeat loop has two places that queue it. start calls sendHeartbeat and then posts the heartbeat runnable with a delay of HEARTBEAT_INTERVAL_MS, and the runnable posts itself again with the same delay each time it runs. Neither place looks at what is already queued or at started. A Handler accepts the same Runnable any number of times, so each extra start adds a further copy, and every copy keeps itself going. SdkRuntime holds one static LogStore and hands it out through getStore, so repeated starts all land on the same object.

Suppose start is called at 0 ms and again at 60000 ms, ignoring the time the heartbeat call takes. At present the runnable fires at 300000 and 360000, then at 600000 and 660000, which is two heartbeats per interval for good. With the new code the second start removes the copy due at 300000, so the runnable fires at 360000 and then at 660000. Both starts still send their immediate heartbeat.

The second gap is in stopping. init clears started and calls removeCallbacks, but that only removes copies still waiting in the queue. If the runnable is already executing on the main thread when init is called from another thread, there is nothing to remove, and the runnable then posts itself 300000 ms ahead and the loop survives. The same happens when init is called while start is still inside sendHeartbeat. Under the new code both paths find started false and queue nothing. A heartbeat already being sent may still finish, which I accept because only the repetition is wrong.

I considered having start return early when started is already true, but that would drop the immediate heartbeat a repeated start sends today, and it would do nothing for the init case. Calling removeCallbacks in start alone is not enough either: a runnable in the middle of executing could post itself just after start has queued its own copy. So both places go through one synchronized method that checks started, removes any waiting copy and posts one. init is synchronized on the same object, so it runs either before that method, which then sees the cleared flag, or after it, in which case removeCallbacks finds the queued copy. The lock covers only the handler calls, and sendHeartbeat in start stays outside it, so this method does not hold the lock during a network call.

The check needs started to be true by the time start reaches the scheduling; that is probably so, since the flag exists to mark it, but I will confirm it. A test should use a controllable handler and pin down three cases: two starts leave one queued runnable, init during the runnable's execution leaves none, and init during the first heartbeat leaves none. A fourth case, init followed by a new start while an old runnable is still executing, should also end with a single queued copy.

@@ -45,8 +45,8 @@
 
     /**
      * Runs on the main thread through the handler: the network call goes to a fresh thread so the
-     * main thread is not blocked, and the runnable then posts itself again, which keeps the
-     * five-minute loop going.
+     * main thread is not blocked, and the runnable then has itself scheduled again, which keeps
+     * the five-minute loop going until init is called.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -57,7 +57,7 @@
                     sendHeartbeat();
                 }
             }).start();
-            SdkRuntime.getAdManager().getHandler().postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            scheduleHeartbeat();
         }
     };
 
@@ -68,6 +68,8 @@
     public synchronized void init(Context context, boolean debug) {
         this.debug = debug;
         started = false;
+        // This only removes a waiting runnable; one that is already executing sees the cleared
+        // flag in scheduleHeartbeat and does not queue itself again.
         SdkRuntime.getAdManager().getHandler().removeCallbacks(heartbeat);
     }
 
@@ -89,6 +91,20 @@
         // The first heartbeat runs on the calling thread; the repeats come from the scheduled
         // runnable.
         sendHeartbeat();
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Queues the next heartbeat, replacing one that is already waiting, so repeated starts share
+     * a single loop. Does nothing once init has cleared started. The check and the posting happen
+     * under the lock that init takes, so init cannot slip in between them.
+     */
+    private synchronized void scheduleHeartbeat() {
+        if (!started) {
+            // init was called while a heartbeat was being handled: the loop ends here.
+            return;
+        }
+        SdkRuntime.getAdManager().getHandler().removeCallbacks(heartbeat);
         SdkRuntime.getAdManager().getHandler().postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
     }
 
